The tab strip on the message screen splits its width evenly between all open tabs. Every conversation and every friend request adds a tab, so after a handful of them each tab is only a few dozen pixels wide. The titles are clipped to nothing, and tapping the intended tab becomes guesswork. Tabs should keep a readable width. When they no longer fit, the strip should show a run of them with arrows marking hidden tabs on either side. The current tab should stay in view, and tapping the arrows should scroll the strip.

Today `paint` computes `tabWidth = width / tabs.size()`, where `width` is the screen width minus twice `marginX`. It then draws every tab in a row, each clipped to that width. `handleInput` maps a tap the same way: `(pointerX - marginX) * tabs.size() / width`. Nothing limits how many tabs exist. The area chat is always tab 0, `addEntry` adds one tab per player written with, and `addTab` adds one per friend request. All of them share a fixed strip. On a 240-pixel screen `width` is 228, so three tabs get 76 pixels each, five get 45, and eight get 28. At 28 pixels a title drawn centred with `titleFont` is cut to a letter or two, and the tap targets are just as narrow.

I want a minimum tab width and a strip that scrolls once that minimum cannot be met. I take 60 pixels as the minimum. I also reserve 12 pixels at each end for a `<` or `>` arrow, but only when the strip actually scrolls. When everything fits, the strip must look and behave exactly as it does now, so the common case of one or two tabs does not change.

The alternatives the code itself suggests are weaker. I could shorten the titles, but a name cut to three letters is no better than a clipped one. I could cap the number of tabs, but that would mean refusing or dropping conversations, and friend request panels remove themselves through `closeTab` on their own schedule. I could wrap the strip onto a second row, but that would steal height from the chat panel. `ChatPanel` sizes its view from `marginY` and fixed offsets of 26 and 35 or 40, so a second row would ripple into that class. Scrolling keeps the strip at its current 26 pixels and keeps every change inside this screen.

The state I need is one instance field, `firstTab`: the index of the leftmost tab on screen. Everything else is derived. A `visibleCount` helper returns `tabs.size()` when `size * MIN_TAB_WIDTH` fits in the full width. Otherwise it returns how many minimum-width tabs fit between the two arrows, and never less than 1. `stripLeft` and `stripWidth` give the part of the strip the tabs occupy: the whole width when nothing scrolls, or the width inset by `ARROW_WIDTH` on each side. Deriving these on each call, rather than caching them in `layout`, means a resize or a new tab cannot leave a stale count behind. The arithmetic is trivial next to drawing the panel.

To keep the current tab in view, a `showTab(index)` helper moves `firstTab` only as far as needed. If the index is left of the window, the window starts at it. If it is right of the window, the window ends at it. Afterwards `firstTab` is clamped to the range from 0 to `size - count`. `select` calls it, and every path that changes the current tab goes through `select`: the constructor, `addEntry`, `addTab`, `closeTab`, `pushScreen` and the left and right keys in `handleInput`. So all of them keep the active tab visible without separate changes. `closeTab` needs no change of its own either. It already picks a valid index and calls `select`, and the clamp in `showTab` pulls `firstTab` back when the list shrinks. Closing the last tab of a scrolled strip therefore cannot leave an empty slot at the right.

`layout` is called when the canvas size changes, as `GameCanvas` does whenever the instance exists. After resizing the panels it should call `showTab(activeTab)`, because the visible count depends on the screen width. A narrower screen can push the current tab out of the window, and a wider one can leave `firstTab` beyond its new maximum. There is one wrinkle: the constructor calls `layout` before the chat tab is added. With zero tabs, `visibleCount` returns 0, and `showTab(0)` would set `firstTab` to 1 before the clamp brings it back to 0. The result is harmless, but I guard the call with `tabs.size() > 0` so the empty case is never run.

The arrows are for touch screens. A tap inside the strip's full area but left of `stripLeft()` scrolls one tab left. A tap at or beyond `stripLeft() + stripWidth()` scrolls one tab right. A tap in between selects `firstTab + (pointerX - left) * visibleCount() / width`. Scrolling goes through a small `scrollTabs(step)` that applies the same clamp as `showTab`. A tap on an arrow that is not drawn, because the strip is already at that end, is therefore a no-op. Scrolling does not change `activeTab`, so the user can look along the strip without switching conversations. As before, `pointerUp` is cleared in all three branches so the tap does not fall through to `super.handleInput()`.

When nothing scrolls, `stripLeft()` is `marginX`, `stripWidth()` is the full width and `firstTab` is 0. The tab branch then reduces to `(pointerX - marginX) * tabs.size() / width`, which is the present formula. The outer `isPointerIn` test stays as it is, so the arrow branches cannot be reached in that case.

Here is an example with values. On a 240-pixel screen with five tabs, the present code gives each tab 45 pixels. A tap at `pointerX` 100 selects `(100 - 6) * 5 / 228 = 2`. Under the new lines, 5 × 60 = 300 exceeds 228, so the count is `(228 - 24) / 60 = 3`, `stripWidth` is 204, `stripLeft` is 18 and each tab is 68 pixels wide. If the user is on tab 4, `showTab` has set `firstTab` to 2, so tabs 2, 3 and 4 are shown, with a `<` drawn at x 12. The same tap at 100 gives `2 + (100 - 18) * 3 / 204 = 2 + 1 = 3`. A tap at x 10 scrolls `firstTab` to 1, and a tap at x 225 would try to scroll right but stays clamped at 2.

With three tabs the numbers do not change at all. Three times 60 is 180, which fits in 228, so `tabWidth` is 76, the strip starts at `marginX`, no arrows are drawn, and both drawing and tap mapping match the present lines.

In `paint`, the loop runs over at most `count` slots starting at `firstTab`. It computes each slot's `x` from `stripLeft()` and compares `firstTab + i` with `activeTab` to decide which slot gets the highlight box. The extra `firstTab + i < tabs.size()` bound is defensive, since the clamp should already guarantee it. The arrows are drawn only when `count < tabs.size()`, after `resetClip` so the last tab's clip does not hide them. `<` appears when `firstTab > 0` and `>` when tabs remain to the right. Both use `titleFont` at the same baseline and anchor 2 as the titles, centred in the 12-pixel margins. The panel below is still drawn from `marginX` with the full `width`. `ChatPanel` computes its own sizes from `marginX` and `marginY`, which are unchanged, so it is unaffected.

Nothing visible to callers changes. `activeTab`, `getChat`, `closeTab`, `addEntry`, `addTab`, `pushScreen`, `layout`, `marginX` and `marginY` keep their meaning. `ChatPanel`'s check that it is the current tab still compares against `getChat(activeTab)`. `clears` drops the instance, so `firstTab` starts again at 0 with a new one and needs no reset of its own. I also extend the class comment so it describes the scrolling strip.

A test should pin three things. First, with up to three tabs on a 240-wide screen, a tap maps to the same index as before. Second, after adding enough conversations through `addEntry`, the newly selected last tab lies inside the window from `firstTab` to `firstTab + count`. Third, after closing a friend request tab from a scrolled strip, `firstTab` never exceeds `tabs.size()` minus the visible count. A check that arrow taps move the window without changing `activeTab` would cover the remaining behaviour.

@@ -9,7 +9,8 @@
 
 // The message screen: a frame of tabs (ChatPanel) over the screen it was opened from. Tab 0 logs the chat of the
 // area, then one tab per player written with (tabId = the player's id) and the friend requests. Keys typed on a
-// player's tab open the chat box (AiController), whose text goes to that player.
+// player's tab open the chat box (AiController), whose text goes to that player. When the tabs no longer fit at a
+// readable width, the strip shows a run of them with arrows at its ends and keeps the current tab in view.
 public final class Profile extends GameScreen implements ChatTarget
 {
 	public static Profile instance;
@@ -20,6 +21,11 @@
 	public GameScreen returnTo;
 	private final Vector tabs = new Vector();
 	private final MenuItem menuButton = new MenuItem("Menu", new CloseTabAction(this));
+	// The first tab of the strip that is on screen, when there are more tabs than fit.
+	private int firstTab;
+	// Narrowest a tab is drawn before the strip scrolls, and the width of the arrow at each end of a scrolling strip.
+	private static final int MIN_TAB_WIDTH = 60;
+	private static final int ARROW_WIDTH = 12;
 
 	static
 	{
@@ -58,6 +64,10 @@
 			tab.viewHeight = GameCanvas.screenHeight - (marginY << 1) - (tab.closable ? 40 : 35);
 			tab.layout();
 		}
+		if (tabs.size() > 0)
+		{
+			showTab(activeTab);
+		}
 	}
 
 	public final ChatPanel getChat(int index)
@@ -68,12 +78,72 @@
 	private void select(int index)
 	{
 		activeTab = index;
+		showTab(index);
 		ChatPanel tab = getChat(index);
 		leftCommand = tab.leftCommand;
 		rightCommand = tab.rightCommand;
 		tab.reset();
 	}
 
+	// How many tabs the strip shows at once.
+	private int visibleCount()
+	{
+		int width = GameCanvas.screenWidth - (marginX << 1);
+		int count = tabs.size();
+		if (count * MIN_TAB_WIDTH <= width)
+		{
+			return count;
+		}
+		count = (width - (ARROW_WIDTH << 1)) / MIN_TAB_WIDTH;
+		return count < 1 ? 1 : count;
+	}
+
+	private boolean scrolls()
+	{
+		return visibleCount() < tabs.size();
+	}
+
+	// Left end and width of the part of the strip the tabs are drawn in, inside the arrows when there are any.
+	private int stripLeft()
+	{
+		return marginX + (scrolls() ? ARROW_WIDTH : 0);
+	}
+
+	private int stripWidth()
+	{
+		return GameCanvas.screenWidth - (marginX << 1) - (scrolls() ? ARROW_WIDTH << 1 : 0);
+	}
+
+	// Moves the strip as little as needed for tab index to be on screen.
+	private void showTab(int index)
+	{
+		int count = visibleCount();
+		if (index < firstTab)
+		{
+			firstTab = index;
+		}
+		else if (index >= firstTab + count)
+		{
+			firstTab = index - count + 1;
+		}
+		scrollTabs(0);
+	}
+
+	// Moves the strip by step tabs, keeping it within the tabs there are.
+	private void scrollTabs(int step)
+	{
+		firstTab += step;
+		int last = tabs.size() - visibleCount();
+		if (firstTab > last)
+		{
+			firstTab = last;
+		}
+		if (firstTab < 0)
+		{
+			firstTab = 0;
+		}
+	}
+
 	// Opens the tab of a conversation with player id (a new one if there is none) and makes it the current tab.
 	public final void addEntry(int id, String name)
 	{
@@ -167,7 +237,20 @@
 		}
 		else if (GameCanvas.pointerUp && GameCanvas.isPointerIn(marginX, marginY, GameCanvas.screenWidth - (marginX << 1), 26))
 		{
-			tab = (GameCanvas.pointerX - marginX) * tabs.size() / (GameCanvas.screenWidth - (marginX << 1));
+			int left = stripLeft();
+			int width = stripWidth();
+			if (GameCanvas.pointerX < left)
+			{
+				scrollTabs(-1);
+			}
+			else if (GameCanvas.pointerX >= left + width)
+			{
+				scrollTabs(1);
+			}
+			else
+			{
+				tab = firstTab + (GameCanvas.pointerX - left) * visibleCount() / width;
+			}
 			GameCanvas.pointerUp = false;
 		}
 		if (tab != activeTab && tab >= 0 && tab < tabs.size())
@@ -186,15 +269,30 @@
 		GameCanvas.resetClip(g);
 		int width = GameCanvas.screenWidth - (marginX << 1);
 		ScrollPanel.drawPanel(g, marginX, marginY, width, GameCanvas.screenHeight - (marginY << 1));
-		int tabWidth = width / tabs.size();
-		for (int i = 0; i < tabs.size(); ++i)
-		{
-			g.setClip(marginX + i * tabWidth, marginY, tabWidth, 26);
-			if (i == activeTab)
-			{
-				ScrollPanel.fillBox(g, marginX + i * tabWidth + 2, marginY + 4, tabWidth - 4, 20);
-			}
-			Fonts.titleFont.drawString(g, getChat(i).title, marginX + i * tabWidth + tabWidth / 2, marginY + 6, 2);
+		int count = visibleCount();
+		int left = stripLeft();
+		int tabWidth = stripWidth() / count;
+		for (int i = 0; i < count && firstTab + i < tabs.size(); ++i)
+		{
+			int x = left + i * tabWidth;
+			g.setClip(x, marginY, tabWidth, 26);
+			if (firstTab + i == activeTab)
+			{
+				ScrollPanel.fillBox(g, x + 2, marginY + 4, tabWidth - 4, 20);
+			}
+			Fonts.titleFont.drawString(g, getChat(firstTab + i).title, x + tabWidth / 2, marginY + 6, 2);
+		}
+		if (count < tabs.size())
+		{
+			GameCanvas.resetClip(g);
+			if (firstTab > 0)
+			{
+				Fonts.titleFont.drawString(g, "<", marginX + ARROW_WIDTH / 2, marginY + 6, 2);
+			}
+			if (firstTab + count < tabs.size())
+			{
+				Fonts.titleFont.drawString(g, ">", marginX + width - ARROW_WIDTH / 2, marginY + 6, 2);
+			}
 		}
 		GameCanvas.resetClip(g);
 		g.translate(marginX, marginY + 26);
